The guide only moves forward through its button. Someone who taps past a section, say fuel or parking, has no control for returning to it. Offer a way to step back one page, and tell the UI when to show it: on every page except the first, where stepping back does nothing. It must keep working when the user mixes taps with swipes, and so must the existing button. Returning to the first page and continuing must not count as a second start of the same guide. Stepping back itself needs no analytics event.

The view model asks the UI to move by emitting into `mutablePageIndex`, and the UI reports where it is through `onPageChange`, which sets `currentPage`. The only request made today is `currentPage + 1`, from `onButtonClick`. No handler asks for `currentPage - 1`, and no state tells the screen whether going back makes sense. The need is therefore a second request in the opposite direction, plus a visibility flag.

The handler itself is small. `onBackClick` emits `currentPage - 1` when `currentPage` is above 0, and otherwise does nothing. It launches in `viewModelScope` and returns its `Job`, like the other handlers. I work from `currentPage` and not from the last requested index, because `currentPage` is what the UI says it shows, and a swipe can make the two differ.

That difference causes a real problem. `mutablePageIndex` is a `MutableStateFlow`, and a state flow does not notify collectors when the new value equals the current one. Suppose the user is on page 0 and taps the button: the value becomes 1 and the UI moves to page 1. The user then swipes back, so `onPageChange(0)` sets `currentPage` to 0, but the requested index is still 1. The next tap emits 1 again, collectors see nothing new, and the page probably does not move.

A back control would run into the same trap. Take a user who taps from page 1 to page 2, so the value is 2, and then goes back, which emits 1. A swipe forward to page 2 leaves the value at 1. Going back again emits 1 over 1, and nothing reaches the collector. A control that works once and then goes dead after a swipe would be worse than none, so this belongs to the feature.

The remedy is to let `onPageChange` bring the requested index level with the reported page. In the first example, the swipe back to page 0 now sets the value to 0, so the next tap changes it from 0 to 1 and collectors are notified. In the second, the swipe to page 2 sets it to 2, and going back changes it from 2 to 1.

I do this only once a request has been made, that is, when `mutablePageIndex.value` is not null. The flow starts as null, and a collector may treat null as no request. If the first `onPageChange(0)` turned null into 0, the screen would receive a request that nobody made. With the condition, a user who only swipes leaves the value null, and the first tap still produces the first non-null value.

Resetting the value to null after each page report would also make repeated requests distinct. I decide against it because a UI that runs its scroll in an effect keyed on this value would probably cancel the scroll when the key changes, and a pager may report the new page before the animation ends. When a requested page is reached, setting the value to the reported index is no change at all, so an ordinary tap causes no extra emission. A channel of one-off requests would avoid equality altogether, but it would replace the type behind the public `pageIndex`, which the screen probably collects as state.

After a swipe, collectors do see one additional value: the index of the page already on screen. Scrolling to the current page should have no visible effect, but how the screen reacts during a drag still has to be checked when the back control is wired in.

For visibility I add `backVisible`, built in the same way as `skipVisible`: a private `MutableStateFlow` starting at false and a public read-only view. `onPageChange` emits `index > 0` into it, next to the button label, so both follow the same report. Index 0 gives false and index 3 gives true. The screen can also use this flag to decide whether to intercept the system back gesture. On the first page the flag is false, so the gesture can keep its normal behaviour, and this is why `onBackClick` does not send `FINISH` there.

Going back also affects analytics. The start event is tracked whenever the button is tapped while `currentPage` is 0. Someone who goes from page 0 to page 1, returns and continues therefore sends it twice. This is already possible with a swipe, but a dedicated control makes it an ordinary path. I add `startTracked`, set it at the point where the event is sent, and require it to be false before sending. Because it is set inside the `guideType?.let` block, a tap before the guide type is known does not use up the event.

`createItems` needs some care here. `InformationGuideActivity` obtains the model through `by viewModels()`, so one instance survives a configuration change, and the activity calls `createItems` with its guide type, probably again after recreation. Resetting the flag on every call would bring the duplicate back after a rotation. I clear it only when the incoming type differs from the stored one, so a different guide still gets its own start event. This relies on equal guide types comparing equal, which is probably the case but should be confirmed. If they do not, a repeated setup merely permits another start event, as happens now.

The callers keep working as they stand: no existing signature changes, and the constructor still takes only the tracker. The screen has to adopt the new handler and flag before users see a back control. The header comment and the comment on the requested index need to mention going back, since both currently describe only forward requests.

Tests should pin down the sequences and not only the single calls. `onBackClick` after `onPageChange(2)` should publish 1, and on page 0 it should leave `pageIndex` as it was. A tap, a report of page 1, a swipe report of page 0 and a second tap should give a collector the values 1, 0 and 1, with exactly one start event. A plain `onPageChange(0)` on a fresh model should leave `pageIndex` null and `backVisible` false. Finally, calling `createItems` with a different guide type should allow one more start event.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged information guide. createItems stores the guide type and publishes its section
- * list. The UI reports the page it shows through onPageChange, which sets currentPage and the
- * button label. onButtonClick then either requests the next page index or, on the last page,
- * tracks the end event and sends FINISH; onSkipClick tracks the skip event and sends FINISH. Every
- * handler launches in viewModelScope and returns its Job, and no analytics are sent while
- * guideType is still null.
+ * list. The UI reports the page it shows through onPageChange, which sets currentPage, the button
+ * label and whether the back control is shown. onButtonClick then either requests the next page
+ * index or, on the last page, tracks the end event and sends FINISH; onBackClick requests the
+ * previous page index and does nothing on the first page; onSkipClick tracks the skip event and
+ * sends FINISH. Every handler launches in viewModelScope and returns its Job, and no analytics are
+ * sent while guideType is still null.
  */
 package com.raltatia.guide
 
@@ -32,11 +33,20 @@
     private val mutableSkipVisible = MutableStateFlow(false)
     val skipVisible = mutableSkipVisible.asStateFlow()
 
+    /**
+     * True on every page but the first. While it is false the UI can leave the system back gesture
+     * alone, because onBackClick has no page to go to.
+     */
+    private val mutableBackVisible = MutableStateFlow(false)
+    val backVisible = mutableBackVisible.asStateFlow()
+
     private val mutableButtonType = MutableStateFlow(ButtonLabel.GET_STARTED)
     val buttonType = mutableButtonType.asStateFlow()
 
     /**
-     * Null until onButtonClick first asks for a next page.
+     * Null until onButtonClick or onBackClick first asks for a page. From then on onPageChange
+     * keeps it level with the page on screen, so asking again for a page the user has swiped away
+     * from is still a new value for collectors.
      */
     private val mutablePageIndex = MutableStateFlow<Int?>(null)
     val pageIndex = mutablePageIndex.asStateFlow()
@@ -56,6 +66,12 @@
 
     private var guideType: InformationGuideType? = null
 
+    /**
+     * Set once the start event has been sent, so that returning to the first page and moving on
+     * again does not count as another start. createItems clears it for a different guide.
+     */
+    private var startTracked = false
+
     fun onButtonClick(): Job = viewModelScope.launch {
         // With no pages this is -1, so no index matches and a click just requests page 1.
         val lastItem = mutablePages.value.size - 1
@@ -71,9 +87,11 @@
         }
         mutablePageIndex.emit(currentPage + 1)
         // Tested against the unchanged currentPage, so the start event fires only when moving on
-        // from the first page.
-        if (currentPage == 0) {
+        // from the first page, and startTracked keeps it to once per guide however often the user
+        // comes back there.
+        if (currentPage == 0 && !startTracked) {
             guideType?.let {
+                startTracked = true
                 instrumentation.trackButtonClick(
                     context = it.context,
                     name = it.startButtonClickEventName
@@ -93,6 +111,23 @@
             else -> ButtonLabel.CONTINUE
         }
         mutableButtonType.emit(label)
+        mutableBackVisible.emit(index > 0)
+        // A swipe leaves the last requested index behind, and StateFlow drops equal values, so
+        // without this a second request for the same page would reach no collector. Null is kept,
+        // because nothing has been requested yet.
+        if (mutablePageIndex.value != null) {
+            mutablePageIndex.emit(index)
+        }
+    }
+
+    /**
+     * Requests the page before the one the UI last reported. On the first page there is none, so
+     * the call does nothing; it neither sends FINISH nor tracks an event.
+     */
+    fun onBackClick(): Job = viewModelScope.launch {
+        if (currentPage > 0) {
+            mutablePageIndex.emit(currentPage - 1)
+        }
     }
 
     fun onSkipClick(): Job = viewModelScope.launch {
@@ -106,6 +141,11 @@
     }
 
     fun createItems(informationGuideType: InformationGuideType): Job = viewModelScope.launch {
+        // A different guide gets its own start event; setting up the same guide again, for example
+        // after the activity is recreated, does not.
+        if (guideType != informationGuideType) {
+            startTracked = false
+        }
         guideType = informationGuideType
         val items: MutableList<GuideSection> = mutableListOf()
         val type = informationGuideType
